On home topic rows, view and reply counts are printed with every digit, so a popular question gets a long number that is hard to take in at a glance. Counts from ten thousand up should read in 万 with at most one decimal, never overstated. Smaller counts should stay as they are.

The text for tvCount comes from calling toString() on item.viewCount and item.replyNum and appending 人浏览 or 人参与. Nothing limits the number of digits. A topic with viewCount 128000 and replyNum 350 reads "128000人浏览   350人参与", and the reader has to count digits to see how popular it is. In Chinese text, 万 is the natural unit from ten thousand up, so I want the same row to read "12.8万人浏览   350人参与".

The conversion belongs in one private helper, formatCount, because the expression prints each count in two of its branches. Writing the rule out in each branch would invite the two counts to drift apart. The choice between the branches still depends on the raw numbers, and so does the visibility check below it, so when the line appears does not change. The helper takes a Long, and the call sites use toLong(), which suits either integer width for the two fields.

I round down instead of to the nearest tenth, so a row never claims more views than it has: 19999 gives "1.9万", not "2万". Integer division does this without String.format, whose decimal separator would depend on the device locale. Dividing by 1000 gives the number of tenths of 万, and a zero tenth is dropped, so 10000 gives "1万" and not "1.0万". I add no larger unit, so a hundred million would read "10000万", which is still correct and probably rare for these topics.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 20000 becomes "2万". It should also check a row where only one of the two counts is large, since each is shortened independently. The fragment that creates the adapter with HomeWorkTopicAdapter() needs no change, because only the displayed text differs.

@@ -96,7 +96,11 @@
         val tvCount = helper.itemView.findViewById<TextView>(R.id.tvCount)
         // Example: viewCount 12 and replyNum 3 give "12人浏览   3人参与"; views alone give "12人浏览"; both
         // zero give "".
-        tvCount.text = if ((item.viewCount > 0 && item.replyNum > 0)) item.viewCount.toString() + "人浏览   " + item.replyNum.toString() + "人参与" else if ((item.viewCount > 0)) item.viewCount.toString() + "人浏览" else if ((item.replyNum > 0)) item.replyNum.toString() + "人参与" else ""
+        // Each count is shortened on its own, so viewCount 128000 and replyNum 350 give
+        // "12.8万人浏览   350人参与".
+        val viewText = formatCount(item.viewCount.toLong())
+        val replyText = formatCount(item.replyNum.toLong())
+        tvCount.text = if ((item.viewCount > 0 && item.replyNum > 0)) viewText + "人浏览   " + replyText + "人参与" else if ((item.viewCount > 0)) viewText + "人浏览" else if ((item.replyNum > 0)) replyText + "人参与" else ""
         // Hidden exactly in the case where the text above is empty.
         helper.itemView.findViewById<TextView>(R.id.tvCount).visibility = if ((item.viewCount <= 0 && item.replyNum <= 0)) View.GONE else View.VISIBLE
         // All three avatars are reset first, so a recycled row does not keep avatars from an item
@@ -132,6 +136,19 @@
         helper.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener(clickListener)
     }
 
+    // Counts below 10000 are written out in full. Larger ones are given in 万 with at most one
+    // decimal, rounded down so that a count is never overstated: 10000 gives "1万" and 19999
+    // gives "1.9万".
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = (tenths / 10).toString()
+        val decimal = tenths % 10
+        return if (decimal > 0) whole + "." + decimal.toString() + "万" else whole + "万"
+    }
+
     private class WorkTopicClickListener constructor(item: WorkTopic) : View.OnClickListener {
         private val item: WorkTopic
 
